The test bed does not always clean up after itself. If any step of `close()` throws, the steps after it never run. The stand-in server then keeps running and `GameEngineInfo.localEngineUrls` stays set for the next test in the same process. If the constructor fails after the server has started, the test never gets a bed to close, so that server leaks too. The temporary folder holding each bed's engine jars is also never deleted. Teardown should always run every step, report the first failure, and leave no server or files behind.

Right now `close()` runs four steps in a row with nothing protecting them: `player().stopDownload()`, then `removeViewImmediate` on the activity's decor view, then `server.stop()`, then clearing `GameEngineInfo.localEngineUrls`. Each one only runs if the previous one returned normally. The first two are the most likely to fail. They touch an engine load that may be half finished and a window that may already be detached, and `removeViewImmediate` throws if the decor view is not attached to that window manager. When that happens, the server is never stopped and the static engine URL table stays set. That table is process-wide, and Robolectric runs the following tests in the same JVM, so the leftover state carries into unrelated tests.

Take a concrete case. A test finishes while the decor view is already off the window, and `removeViewImmediate` throws an `IllegalArgumentException`. Today that exception leaves `close()` at the second step. `server.stop()` never runs and `localEngineUrls` keeps whatever the test set. After the fix, the same exception is held, `server.stop()` still runs, the URL table is still nulled, and the `IllegalArgumentException` is thrown only at the end. The test sees the same failure type it sees today, just without the side effects.

I keep the order of the steps exactly as it is. The comment about not redrawing this Activity's window stays with the window step. Each of the first three steps gets its own try/catch for `RuntimeException`. I collect failures the usual way: the first one becomes the exception to throw, and any later ones are attached to it with `addSuppressed`, so nothing is lost. A small private helper does that merging, which keeps `close()` readable.

I considered nesting try/finally blocks instead, one inside another for each step. That also guarantees every step runs. But when both a `try` and its `finally` throw, the later exception replaces the earlier one. The caller would then see the symptom from the last step rather than the first, which is usually the cause. Collecting failures explicitly avoids that, and it reads flat instead of four levels deep.

Clearing `localEngineUrls` is a plain field assignment, so it needs no guard. It still comes after `server.stop()`, as it does now.

The second weakness is in the constructor. The server is started right after it is created. Then the constructor sets the game and pay URLs, builds an Activity through Robolectric, creates the `GamePlayerViewImpl` and wires the clients. If any of those calls throws, the constructor exits with a live server, and no caller holds a reference that could stop it. I wrap everything from `server.start()` to `setContentView` in a try. In the catch, the server is stopped only if `start()` actually returned, which a local `started` flag tracks. The folder is deleted, any cleanup failure is added as suppressed, and the original throwable is rethrown.

Because the caught variable is never reassigned, Java's precise rethrow applies. The constructor can keep its existing `throws IOException` and nothing wider. The final fields assigned inside the try stay legal, since the catch block always ends in `throw`.

The third gap is the temporary directory from `Files.createTempDirectory("stub_server_files")`. Nothing keeps a handle to it, and nothing removes it. Every bed that calls `addGame` writes a jar into it through `makeEngineJar`, holding at least the 256 KB filler. The filler is random bytes, so it probably barely compresses. A suite of a few dozen such tests therefore leaves several megabytes per run in the system temp folder, and this grows with every run.

I keep the folder in a private final field and delete it as the last step of `close()`, after the server has stopped serving from it. `makeEngineJar` can go on asking `server.getFilesDir()`. The server probably returns the same folder it was given, but holding my own reference means the cleanup does not depend on that.

The deletion is a small recursive walk using `File.listFiles()` and `Files.deleteIfExists`. This matches the plain java.io style the file already uses, and it is quiet if the server has already removed something. An `IOException` from it is wrapped in `UncheckedIOException`. That way `close()` keeps its signature without checked exceptions, and callers such as the minimize-container test that simply call `bed.close()` still compile unchanged. The only behaviour a caller can notice on a clean run is that the folder is gone afterwards. Nothing reads it after `close()`: tests that need a data path use `bed.app.getFilesDir()`, which is a different folder.

For edge cases: if `player()` itself fails inside the first step, that is still a `RuntimeException` wrapping the reflection error, so it is caught like the rest. Errors such as `AssertionError` are deliberately not caught. A broken invariant in teardown should surface immediately. If the folder vanishes underneath us, `listFiles()` returns null and `deleteIfExists` does nothing.

The class comment also gets a sentence saying that `close()` undoes the set-up, so a reader knows what teardown promises.

A test should pin down a few things. After `close()` the server's files folder no longer exists. After `close()`, `localEngineUrls` is null even when an earlier step throws; calling `close()` twice is an easy way to make `removeViewImmediate` throw. In that double-close case, the exception that comes out of `close()` is the window manager's `IllegalArgumentException`, and the later steps have still run.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Random;
@@ -36,7 +37,8 @@
 /**
  * Shared test set-up: the stand-in server with the settings pointed at it, an Activity showing a
  * GamePlayerViewImpl with the stand-in host clients, engine packages and games on the server, and
- * a polling wait that runs the main looper.
+ * a polling wait that runs the main looper. close() undoes it all: it stops the server, takes the
+ * Activity's window down and deletes the server's files folder, even when one of those steps fails.
  */
 public class GameTestBed {
     public static final String ENGINE_CLASS = "com.tencent.smtt.gameengine.StubGameEngine";
@@ -48,6 +50,9 @@
     public final StubViewClient viewClient;
     public final StubServiceClient serviceClient;
 
+    /** The temporary folder the server serves files from; deleted by close(). */
+    private final File serverDir;
+
     public GameTestBed() throws IOException {
         this(0);
     }
@@ -56,17 +61,37 @@
     public GameTestBed(int envMode) throws IOException {
         app = RuntimeEnvironment.getApplication();
         GameEnvUtils.setApplicationContext(app);
-        server = new StubGameServer(Files.createTempDirectory("stub_server_files").toFile());
-        server.start();
-        GameEnvUtils.setGameServerUrl(server.getGameServerUrl());
-        GameEnvUtils.setPayServerUrl(server.getPayServerUrl());
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        view = new GamePlayerViewImpl(activity, new GameRuntimeEnv(activity, envMode));
-        viewClient = new StubViewClient();
-        view.setGamePlayerViewClient(viewClient);
-        serviceClient = new StubServiceClient(server);
-        view.setGamePlayerServiceClient(serviceClient);
-        activity.setContentView(view);
+        serverDir = Files.createTempDirectory("stub_server_files").toFile();
+        server = new StubGameServer(serverDir);
+        boolean started = false;
+        try {
+            server.start();
+            started = true;
+            GameEnvUtils.setGameServerUrl(server.getGameServerUrl());
+            GameEnvUtils.setPayServerUrl(server.getPayServerUrl());
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+            view = new GamePlayerViewImpl(activity, new GameRuntimeEnv(activity, envMode));
+            viewClient = new StubViewClient();
+            view.setGamePlayerViewClient(viewClient);
+            serviceClient = new StubServiceClient(server);
+            view.setGamePlayerServiceClient(serviceClient);
+            activity.setContentView(view);
+        } catch (Throwable t) {
+            // A bed that fails half-way is never closed: leave no server running and no files behind.
+            if (started) {
+                try {
+                    server.stop();
+                } catch (RuntimeException e) {
+                    t.addSuppressed(e);
+                }
+            }
+            try {
+                deleteTree(serverDir);
+            } catch (IOException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
     }
 
     public StubGameFuncs games() {
@@ -137,13 +162,38 @@
         return view.findViewById(id);
     }
 
-    /** Stops an engine load still running and the server. */
+    /**
+     * Stops an engine load still running and the server, and deletes the server's files folder.
+     * Every step runs even when an earlier one throws; the first failure is thrown afterwards,
+     * with the later ones added to it as suppressed.
+     */
     public void close() {
-        player().stopDownload();
-        // Work that ends after the test must not redraw this Activity's window in the next test.
-        activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
-        server.stop();
+        RuntimeException failure = null;
+        try {
+            player().stopDownload();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            // Work that ends after the test must not redraw this Activity's window in the next test.
+            activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            server.stop();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
         GameEngineInfo.localEngineUrls = null;
+        try {
+            deleteTree(serverDir);
+        } catch (IOException e) {
+            failure = addFailure(failure, new UncheckedIOException(e));
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until the condition holds; false after 10 s. */
@@ -190,6 +240,26 @@
         return result.get();
     }
 
+    /** The first failure of a teardown, with the next one added to it as suppressed. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Deletes a file or a folder with everything under it; nothing when it is gone already. */
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
+
     private static Object get(Object obj, Class<?> cls, String name) {
         try {
             Field field = cls.getDeclaredField(name);
